The limit notice declares a public state code, EXTRA_STATE_CODE_RESET_ALERT_MSG, for resetting its message, but passing it to doExtraThing does nothing. The body text is rendered once while the window is built and never again, so a limit text configured later, or a subclass text that has since changed, stays stale. The next button also stays disabled after disableBtnsAfterClickNect.

With that code, the notice should show new text. That is the string passed in if one is given, otherwise a fresh getAlertString. The next button should work again, and the call should report that the code was handled. Other codes behave as today.

Today the body of the notice is produced in one place only. afterLayoutAlertContent inflates the layout, finds newTitle, and sets Html.fromHtml(getAlertString()) on it with a LinkMovementMethod so that links stay clickable. Judging by the constructor comment, that happens while the superclass constructor runs, so the text is fixed when the window is created. doExtraThing calls super and then returns false whatever code it gets.

The class still declares EXTRA_STATE_CODE_RESET_ALERT_MSG = 21, a public static value that can only be meant for doExtraThing. The override never compares against it, so a caller that asks the notice to reset its message gets false back and sees no change. getAlertString reads ConstantValue.CERTIFICATION_LIMIT_TIME_AREA. If that configured text only arrives after the window exists, the notice keeps showing the bundled fallback string. The same applies to the subclasses: Alert_Sub71_CustomBP and Alert_Sub72_CustomBP both override getAlertString. Whatever they returned at construction is what stays on screen.

A second part of the same reset is the next button. disableBtnsAfterClickNect turns nextBTN off, and enableBtnsAfterReset turns it back on. The private resetNextBTNState exists but has an empty body. A reset of the notice should leave the button usable again, so that body is the natural place to re-enable it. I give it that job and call it from the reset path.

I want the rendering in one place so that the first display and any reset behave the same way. I move the two lines that set the HTML text and the movement method into a private helper that takes the string to show. afterLayoutAlertContent calls the helper with getAlertString(), so construction shows exactly what it shows today. The helper also scrolls newTitleS back to the top. After a reset the reader starts at the beginning of the new text, not at an old scroll offset that may lie past its end. I guard that call with a null check on newTitleS because the helper may run from both layouts. The ScaleViewUtil call already treats the scroll view as present, so the guard should probably never trigger.

I considered filling resetContentViewSize with the scroll reset instead. Its name is about size, though, and it already runs at the end of afterLayoutAlertContent for a different purpose, so I leave it alone. I also considered reading the new text only from extraData. That would make the reset useless for the common case, where the configuration changed and the caller has nothing to pass. So the rule is: a non-empty String in extraData wins, and anything else, including null, a non-String or an empty string, falls back to a fresh getAlertString(). That also covers the overrides in both subclasses without touching them.

doExtraThing still calls super first, as it does now. For any code other than EXTRA_STATE_CODE_RESET_ALERT_MSG it returns false right after, so every existing caller gets the same result. For 21 it renders the chosen text, calls resetNextBTNState and returns true. Returning true is the one difference a caller can observe beyond the screen. It is what the boolean is for, since the code is now actually handled. The public EXTRA_STATECODE field stays untouched; nothing here needs to record the code, and writing to a public field would be another visible change.

For example, take a notice built while CERTIFICATION_LIMIT_TIME_AREA is empty, so it shows com_certification_alert_underage_xianzhi_timearea. Later the value becomes "Play only on <b>weekends</b>". Calling doExtraThing(21, null) today returns false and the body keeps the bundled string. With the change it returns true, the body shows "Play only on weekends" with the last word bold, the scroll view sits at the top, and nextBTN is enabled even if disableBtnsAfterClickNect ran before. Calling doExtraThing(21, "<a href=\"x\">rules</a>") shows a clickable "rules" link no matter what getAlertString returns. Calling doExtraThing(5, anything) returns false and changes nothing, just as before.

There are some edge cases. Because the helper uses the same Html.fromHtml call as the constructor path, a subclass whose getAlertString would fail there already fails at construction, so the reset adds no new failure. The reset touches views, so it must run on the UI thread like the rest of this window; callers of doExtraThing are probably already on it, but that still has to be checked where the reset is triggered. Alert_Sub72_CustomBP replaces the next button's listener, and re-enabling the button does not disturb that listener.

The class header comment describes how subclasses change the body and the button. It should now also say that doExtraThing with EXTRA_STATE_CODE_RESET_ALERT_MSG re-renders the body and enables the button again. The inline comment in afterLayoutAlertContent about Html.fromHtml and LinkMovementMethod moves with those calls into the helper's doc comment, so neither comment ends up describing code that is no longer next to it.

A test should build the notice with an empty configured limit text and check the bundled string. It should then set the configuration, call doExtraThing with 21 and null, and assert both the new text and the true result. A second case passes an explicit HTML string and checks that it wins over getAlertString. A third calls disableBtnsAfterClickNect before the reset and expects nextBTN enabled afterwards. A last case passes an unrelated code and asserts false with the text and button state unchanged.

@@ -3,7 +3,9 @@
  * next button to report value 11 through bindingClickWithView. afterLayoutAlertContent inflates
  * the portrait or landscape layout, binds the views and renders getAlertString as clickable HTML.
  * Subclasses change the body by overriding getAlertString, and can replace the next button
- * listener once this constructor returns.
+ * listener once this constructor returns. doExtraThing with EXTRA_STATE_CODE_RESET_ALERT_MSG
+ * renders the body again, from a non-empty String passed as extraData or else from a fresh
+ * getAlertString, and enables the next button again.
  */
 package com.common.common.certification.ui.CustomPopUpWindow;
 
@@ -59,10 +61,8 @@
         newTitle = (TextView) subContentV.findViewById(R.id.newTitle);
         newTitleS = (ScrollView) subContentV.findViewById(R.id.newTitleS);
 
-        // getAlertString can be overridden, so a subclass decides this text. Html.fromHtml
-        // together with LinkMovementMethod keeps any links in it clickable.
-        newTitle.setText(Html.fromHtml(getAlertString()));
-        newTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // getAlertString can be overridden, so a subclass decides this text.
+        showAlertString(getAlertString());
 
         CustomBPUtils.addPressedAnimator(getContext(), nextBTN);
 
@@ -78,6 +78,19 @@
         String temp_limit_area = ConstantValue.getValue(ConstantValue.CERTIFICATION_LIMIT_TIME_AREA);
         boolean isLimitAreaNotNull = !TextUtils.isEmpty(temp_limit_area);
         return isLimitAreaNotNull ? temp_limit_area : getContext().getString(R.string.com_certification_alert_underage_xianzhi_timearea);
+    }
+
+    /**
+     * Renders the given text as the notice body. Html.fromHtml together with LinkMovementMethod
+     * keeps any links in it clickable. The body is scrolled back to the top so that new text is
+     * read from its start.
+     */
+    private void showAlertString(String alertString) {
+        newTitle.setText(Html.fromHtml(alertString));
+        newTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        if (newTitleS != null) {
+            newTitleS.scrollTo(0, 0);
+        }
     }
 
 
@@ -100,12 +113,24 @@
     }
 
     private void resetNextBTNState() {
+        if (nextBTN != null) {
+            nextBTN.setEnabled(true);
+        }
     }
 
     @Override
     public boolean doExtraThing(int extraStateCode, Object extraData) {
         super.doExtraThing(extraStateCode, extraData);
-        return false;
+        if (extraStateCode != EXTRA_STATE_CODE_RESET_ALERT_MSG) {
+            return false;
+        }
+        // A non-empty string passed along replaces the body; anything else reads getAlertString
+        // again, so a changed configuration or subclass text shows up.
+        String alertString = (extraData instanceof String && !TextUtils.isEmpty((String) extraData))
+                ? (String) extraData : getAlertString();
+        showAlertString(alertString);
+        resetNextBTNState();
+        return true;
 
     }
 
